HTTP deep links that do not point at a youtube path are passed to the main view as if the whole address were the lookup. For example, a link ending in /watch opens the app and searches for the full URL text. Links that do not fit the expected shape should give an empty lookup, just as an unmatched youtube link already does. The lookup should also come through percent-decoded, as it already does for custom-scheme links.

For links starting with "http", the lookup comes from a replaceAll over the whole URL string. The regex `.*youtube/([^/?]+)/([^/?]+).*/([^/?]+).*` keeps only `$2`. When the pattern does not match, replaceAll returns the input unchanged. The code then tries to detect that case by checking whether the result still contains "/youtube/". That check only covers half of the failures. A URL that never had "/youtube/" in it also comes back unchanged, fails the check, and keeps the entire URL as `lookup`. That string then goes into the intent extra for MainActivity. So "https://example.com/watch" produces a lookup of "https://example.com/watch" rather than "".

The regex also matches "youtube/" as the tail of any longer segment, so "/myyoutube/user/abc/x" yields "abc". And it works on the raw string, so a percent-encoded value such as "a%20b" goes through still encoded. The custom-scheme branch gets its value from getQueryParameter, which decodes, so the two routes disagree for the same value.

I could patch the no-match detection by comparing the result against the input, or by using a Matcher and checking matches(). Both would keep the string regex, along with its substring matching and its lack of decoding. Uri already gives parsed, decoded path segments through getPathSegments. Looking for an exact "youtube" segment states the rule plainly. I am moving that rule into a small private static helper that takes the Uri and returns the lookup or "". The http branch then becomes a single assignment, and the comment that walks through examples can sit next to it and stay correct. Using the helper needs a java.util.List import.

I am keeping the existing shape requirement, even though the third regex group is never used. The old pattern needs one more segment after the lookup, and the comment documents that "/youtube/user/abc" clears the lookup. Callers and tests probably rely on links like "/youtube/user/abc/realtime", so the helper requires a segment at index youtube + 3 and returns the one at youtube + 2. For "https://host/youtube/user/abc/realtime", the segments are [youtube, user, abc, realtime]. The youtube index is 0 and 3 is less than the size of 4, so the lookup is "abc", the same as today. For "https://host/youtube/user/abc", 3 is not less than 3, so the result is "", also the same as today. A query string does not affect the segments, so "…/realtime?x=1" still gives "abc". A trailing slash produces no extra empty segment in Android's parsing, so "/youtube/user/abc/" still gives "". Greedy `.*` at the front of the regex prefers the last "youtube/" occurrence, so I use lastIndexOf to stay close to that.

There are two visible differences. Links without a "youtube" segment now give "" instead of the whole URL. Encoded segments arrive decoded. Both are the point of the task. The custom-scheme branch, the FLAG_ACTIVITY_CLEAR_TOP intent and finish() are untouched. The extra still goes out under the key "lookup", so MainActivity reads it as before.

Tests should check the following: "/youtube/user/abc/realtime" gives "abc", with and without a query string; "/youtube/user/abc" and a trailing-slash variant give ""; a plain http link with no youtube segment gives "" rather than the URL; "/myyoutube/user/abc/x" gives ""; and an encoded segment comes through decoded. The existing activity tests already build DeepLinks with an intent and read the result, so these cases should fit the same pattern.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.List;
 
 /**
  * Processes an incoming HTTP or URI link into a lookup string for the main view
@@ -24,16 +26,11 @@
 
         if (data != null) {
             if (data.toString().startsWith("http")) { // starts with http
-                // Regex filter to translate the URL into a lookup string
-                // Takes the second path segment after "youtube/"
-                lookup = data.toString().replaceAll(".*youtube/([^/?]+)/([^/?]+).*/([^/?]+).*", "$2");
-                // No match leaves the whole URL, so clear it
-                if (lookup.contains("/youtube/")) {
-                    // For example, a path ending /youtube/user/abc/realtime gives "abc". A path
-                    // ending /youtube/user/abc has no third segment, so it does not match and the
-                    // whole URL is cleared here.
-                    lookup = "";
-                }
+                // Takes the second path segment after a "youtube" segment. For example, a path
+                // ending /youtube/user/abc/realtime gives "abc". A path ending /youtube/user/abc
+                // has no third segment, and a link without a "youtube" segment has no lookup at
+                // all, so both give an empty lookup instead of the whole URL.
+                lookup = lookupFromPath(data);
             } else if (!data.toString().isEmpty()) { // has data and does not start with HTTP
                 // The query is wrapped with "?" so it parses as a hierarchical URI. Opaque
                 // custom-scheme URIs throw on getQueryParameter.
@@ -55,4 +52,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns the decoded second path segment after the last "youtube" segment, provided at least
+     * one more segment follows it, or an empty string when the link has no such shape.
+     */
+    private static String lookupFromPath(Uri data) {
+        List<String> segments = data.getPathSegments();
+        int youtube = segments.lastIndexOf("youtube");
+        // The lookup sits two segments after "youtube" and must be followed by another segment
+        if (youtube < 0 || youtube + 3 >= segments.size()) {
+            return "";
+        }
+        return segments.get(youtube + 2);
+    }
 }
